Device reading pages carry per-probe fault and over-limit flags, but nothing on the record or the page says whether anything is actually wrong. Every screen that wants to highlight alarming readings has to walk each record's probe list itself, check both flags, and cope with a missing list on its own. That invites screens to disagree, for example one checking only the over-limit flag. I would like the response model itself to answer three things: is this probe reading abnormal, which readings of a record are abnormal, and which records on a page have any.

Today the model is a set of plain holders. `ParamDataModelListBean` exposes `isFault()` and `isOverLimitsStatus()` as two independent primitive flags. The comment above them already says a reading can carry either, both or neither. `DataBean` hands out its raw `paramDataModelList`, and `DataBeanX` hands out its raw `data` list. Nothing combines the flags. So "is this reading in alarm" is a rule that lives in each caller rather than in the model. The model is the one place that knows both flags exist.

The wanted notion is simple: a reading is abnormal when `fault || overLimitsStatus`. I put that in a method on the probe bean so the rule exists once. Then I build two collectors on top of it, one for the abnormal readings of a record and one for the records of a page that contain any. Record-level and page-level answers both derive from the single probe-level rule, so they cannot drift apart.

I considered a lookup by probe name or parsing the string limits into numbers, since the class invites both. But the flags are already computed upstream, and re-deriving over-limit from `lowerLimit`, `upperLimit` and `paramValue` would second-guess the server. Probe names are not guaranteed unique either. Working from the flags the server sends keeps the model honest about what it was told.

Naming needs some care. This is a response model filled from JSON, and any method shaped like a getter (`getX` or `isX`) can be picked up as a property by getter-based JSON mappers, if one is ever used to write these objects back out. Field-based mapping such as Gson ignores methods, but I would rather not depend on that. So the new methods are `hasFaultOrOverLimit()`, `collectAbnormalParams()`, `hasAbnormalParam()` and `collectAbnormalRecords()`. None of them reads as a bean property, and no field is added. The JSON shape the server sends and the fields that get filled stay exactly as they are, and every existing getter keeps its name and result. Callers that read `getData().getData()`, `getStartRowKey()`, `getEndRowKey()`, `getReportInterval()` and `isHasNext()` keep working untouched. The class declares no `serialVersionUID`, so adding methods changes the computed one. The objects are probably only deserialized from network JSON and passed within the running app, so that should not matter, but it is worth confirming that no page is written to disk with Java serialization.

Edge cases come from how the JSON is mapped. `paramDataModelList` and the page's `data` list are absent when the server omits them, and the element lists could in principle contain null entries. Both collectors therefore start from an empty `ArrayList` and return it as is when the source list is null, and they skip null elements. That way a caller can iterate the result without its own checks. Results keep the source order, so a screen can show them in the order the rows arrived. Each call returns a fresh list, so a caller mutating it does not touch the record. `hasAbnormalParam()` simply asks whether `collectAbnormalParams()` is empty. The lists are short per record, so building a small list is fine.

For an example, take a record with two probes. Probe A has `fault` false and `overLimitsStatus` true, and probe B has both false. Today the record offers only the raw list, and a caller checking `isFault()` alone would call it clean. With the new lines, `hasFaultOrOverLimit()` is true for A and false for B, and `collectAbnormalParams()` gives [A]. `hasAbnormalParam()` is true. A second record whose JSON omitted `paramDataModelList` gives an empty list and false instead of leaving each caller to trip over null.

On a page whose `data` holds those two records, `collectAbnormalRecords()` returns just the first. A page with `data` absent returns an empty list. `isHasNext()` and the row keys are untouched, so paging still behaves exactly as before.

Apart from the methods themselves, the only other change is importing `java.util.ArrayList`. A test should pin down the four flag combinations on a single probe: only the both-false case is not abnormal. It should also cover a null and an empty parameter list, a list containing a null entry, ordering of the collected readings and records, and a page with a null record list.

@@ -7,6 +7,7 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDataListResponse implements Serializable {
@@ -77,6 +78,13 @@
                 public String getProbeName() {
                     return probeName;
                 }
+
+                /**
+                 * True when the reading is faulty, over its limits, or both.
+                 */
+                public boolean hasFaultOrOverLimit() {
+                    return fault || overLimitsStatus;
+                }
             }
 
             public List<DataBeanX.DataBean.ParamDataModelListBean> getParamDataModelList() {
@@ -110,6 +118,27 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Returns the probe readings of this record that are faulty or over their limits, in
+             * list order. An absent parameter list gives an empty result.
+             */
+            public List<DataBeanX.DataBean.ParamDataModelListBean> collectAbnormalParams() {
+                List<DataBeanX.DataBean.ParamDataModelListBean> result = new ArrayList<>();
+                if (paramDataModelList == null) {
+                    return result;
+                }
+                for (DataBeanX.DataBean.ParamDataModelListBean param : paramDataModelList) {
+                    if (param != null && param.hasFaultOrOverLimit()) {
+                        result.add(param);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasAbnormalParam() {
+                return !collectAbnormalParams().isEmpty();
+            }
         }
 
         public List<DataBeanX.DataBean> getData() {
@@ -131,6 +160,23 @@
         public boolean isHasNext() {
             return hasNext;
         }
+
+        /**
+         * Returns the records of this page that have at least one abnormal probe reading, in page
+         * order. An absent record list gives an empty result.
+         */
+        public List<DataBeanX.DataBean> collectAbnormalRecords() {
+            List<DataBeanX.DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBeanX.DataBean record : data) {
+                if (record != null && record.hasAbnormalParam()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
     }
 
     public DataBeanX getData() {
